When a saved drinking record has no value for an amount or a number of years, the screen shows the word "null" in that field, and submitting sends it back as if the user had entered it. Such fields should open empty and be submitted as empty text, including for records where "null" has already been saved.

The saved record is parsed into an untyped Map and every value is read through String.valueOf. For an absent key, dataMap.get returns null and String.valueOf turns that into the four letters "null". In the quit state that text goes straight into tv_drink_year and tv_quit_year, and the existing comment there admits that Submit returns it unless the user picks something. A display slip therefore becomes stored data.

Take {"drink":"已戒","quit_years":"3"}. Today tv_quit_year shows "3" and tv_drink_year shows "null", which Submit then sends as the drinking years. With the fix, tv_quit_year still shows "3", tv_drink_year is empty, and an untouched Submit sends an empty text. If an earlier save already stored "drink_years":"null", the present code shows "null" again; the new code blanks that too, so the record heals on the next save.

I could guard each setText call, but the four amount fields have the same weakness, and they are probably filled in both the occasional and the often state, so the same check would be repeated many times. Blanking the six text keys once, right after parsing, covers every state and leaves the display code alone. I test String.valueOf(...).equals("null") rather than a plain null because that one comparison catches a missing key, a JSON null and the stored word. I keep the drink key and the type keys out of the list: for a type key, absence probably means the type is switched off, and an empty string there would look like a selected type.

The comment in the quit branch becomes false and has to say what happens now. Tests should pin down a missing year, a JSON null, a stored "null", a normal value such as "3" staying as it is, and a selected type without its amount. It still has to be checked that the layout's fields look right when empty, and that the server takes an empty value here; it probably does, since a picker nobody has touched most likely sends one already.

@@ -478,6 +478,16 @@
             // String.valueOf.
             Map dataMap = gson.fromJson(isDrink,new TypeToken<Map>(){}.getType());
 
+            // Amounts and years that are missing, JSON null or saved as the text "null" count as
+            // not filled in, so they are blanked before any of them is put on screen.
+            String[] textKeys = {"beer_amount", "white_amount", "red_amount", "other_amount",
+                    "drink_years", "quit_years"};
+            for (String key : textKeys){
+                if (String.valueOf(dataMap.get(key)).equals("null")){
+                    dataMap.put(key,"");
+                }
+            }
+
             // A missing "drink" key becomes the string "null", which matches none of the four
             // labels. All flags then stay false, as they would with no extra.
             if (String.valueOf(dataMap.get("drink")).equals("从不")){
@@ -609,8 +619,8 @@
                 btn_occasionally.setBackgroundResource(R.drawable.bg_archive_fales);
                 btn_often.setBackgroundResource(R.drawable.bg_archive_fales);
                 btn_quit.setBackgroundResource(R.drawable.bg_archive);
-                // A missing year key shows the text "null" in the picker field, and Submit sends
-                // that text back unless the user picks a value.
+                // A year missing from the saved data was blanked above, so its picker field opens
+                // empty, and Submit sends an empty text for it unless the user picks a value.
                 tv_drink_year.setText(String.valueOf(dataMap.get("drink_years")));
                 tv_quit_year.setText(String.valueOf(dataMap.get("quit_years")));
             }
